The privacy dialog only makes 《用户协议》 and 《隐私政策》 tappable in its built-in notice. A caller who passes its own message loses both links, even when that text names the documents in exactly the same way. Custom messages should get the same clickable links wherever they mention either document, so a custom wording does not leave the user unable to open the terms before agreeing.

Today `create` takes two separate paths. If `message` is null or empty, it formats `DEFAULT_MESSAGE` with `TERMS` and `PRIVACY`, spans the first occurrence of each with `link`, and installs `LinkMovementMethod`. Otherwise it calls `setText(message)` on the plain string, and the comment there says so outright: a custom message has no clickable terms. So a caller who rewords the notice has to choose between its own wording and working links. In a consent dialog that is a real gap, because the user is asked to agree to documents they cannot open.

My plan is to build one `SpannableStringBuilder` from whichever text applies, the formatted default or the caller's message, and run the same linking step on it. The marker strings are already constants, and the default text only finds its link positions by `indexOf`, so searching the caller's text the same way is the natural extension. I add a helper, `linkAll`, that loops `indexOf` from the end of each match and calls the existing `link` for every occurrence. It returns whether it found anything. I considered keeping the first-occurrence-only `indexOf`, but in a custom text a document may be named twice, and an unlinked second mention would look broken. A match of -1 also has to be skipped, and the old code never had to handle that. The movement method is installed only when at least one span was added, so a custom message that names neither document behaves as a plain label, as it does now. I combine the two results with `|=` so both searches always run.

For the default text nothing changes. Each marker appears once, so each gets exactly the one span it had before, with the same colour, no underline and the same callbacks. A custom message of "请阅读《用户协议》后继续" is shown today as plain text. With the change, 《用户协议》 starts at index 3 and runs six characters, so characters 3 to 9 become a link that calls `termsClick`, and `userClick` is never wired because 《隐私政策》 is absent. A custom message without either marker now goes through `setText` as a span-free `SpannableStringBuilder` instead of a `String`, which renders identically. The login screen builds the dialog through `getInstace()` and sets a listener. If it also passes custom text containing these markers, it gains links there, and that is the intended change. A null listener is still safe, because the check inside the span's `onClick` guards every action.

Three comments become false and need fixing: the file header that says only the default notice has links, the `message` javadoc that says the default text holds the two links, and the in-method comment about custom messages.

A test should cover four cases. An empty message still yields exactly two spans at the default positions. A custom message with one marker yields one span over exactly that range. A message with the same marker twice yields two spans. A message with no marker yields no spans and no movement method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a privacy-consent dialog from the values set on a fresh builder. create()
- * inflates the layout and fills in the message: either the caller's text or a default notice with
- * two clickable links. It applies any button labels given, and wires both buttons to dismiss the
- * dialog and then notify the listener. The dialog is not cancelable, so only a button closes it.
+ * inflates the layout and fills in the message: the caller's text or a default notice, with every
+ * 《用户协议》 and 《隐私政策》 in it made a clickable link. It applies any button labels given, and
+ * wires both buttons to dismiss the dialog and then notify the listener. The dialog is not
+ * cancelable, so only a button closes it.
  */
 package com.ixvarex.chuzhi.widgets;
 
@@ -43,7 +44,7 @@
         return new PrivateDialog();
     }
 
-    /** Notice text; empty uses the default text, which holds the two links. */
+    /** Notice text; empty uses the default text. Any 《用户协议》 or 《隐私政策》 in it becomes a link. */
     public PrivateDialog message(String message) {
         this.message = message;
         return this;
@@ -68,19 +69,17 @@
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         ActivityPrivateDialogBinding binding = ActivityPrivateDialogBinding.inflate(activity.getLayoutInflater());
         binding.tvSavaDialogTitle.setText("用户协议与隐私政策");
-        // Links are added only to the default text; a custom message has no clickable terms.
-        if (message == null || message.isEmpty()) {
-            String text = String.format(DEFAULT_MESSAGE, TERMS, PRIVACY);
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            // TERMS calls termsClick and PRIVACY calls userClick, as the interface's comments
-            // describe.
-            link(sb, text.indexOf(TERMS), TERMS.length(), () -> listener.termsClick());
-            link(sb, text.indexOf(PRIVACY), PRIVACY.length(), () -> listener.userClick());
-            binding.tvSavaDialogMessage.setText(sb);
+        String text = message == null || message.isEmpty()
+                ? String.format(DEFAULT_MESSAGE, TERMS, PRIVACY) : message;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // TERMS calls termsClick and PRIVACY calls userClick, as the interface's comments
+        // describe. A custom message gets the same links wherever it names the documents.
+        boolean linked = linkAll(sb, text, TERMS, () -> listener.termsClick());
+        linked |= linkAll(sb, text, PRIVACY, () -> listener.userClick());
+        binding.tvSavaDialogMessage.setText(sb);
+        if (linked) {
             // Needed for taps on the ClickableSpans to reach onClick.
             binding.tvSavaDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            binding.tvSavaDialogMessage.setText(message);
         }
         // Null keeps the layout's own button label.
         if (sure != null) {
@@ -107,6 +106,18 @@
         // Back cannot close it, so the user has to pick a button.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /** Links every occurrence of word in text; returns whether there was any. */
+    private boolean linkAll(SpannableStringBuilder sb, String text, String word, final Runnable action) {
+        boolean found = false;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            link(sb, start, word.length(), action);
+            found = true;
+            start = text.indexOf(word, start + word.length());
+        }
+        return found;
     }
 
     private void link(SpannableStringBuilder sb, int start, int length, final Runnable action) {
